The tab row can only be styled awkwardly. Arrow drawables passed to setStateDrawable after setItems are stored but never reach the tabs that already exist, so the call has to come first. Nothing lets a caller color the checked tab's label differently from the others, change the label size, or change the gap before the arrow, which is fixed at 40. The unused color helper is also malformed. Callers should be able to set the whole look of the tabs at any time and see it take effect at once. Rows that set no style should look exactly as they do today.

Today the tab look is decided in one spot inside newNavBar. Each new CheckBox gets a compound drawable from getStateListDrawable and a compound drawable padding of 40. The yDrawable and nDrawable fields feed that helper, and setStateDrawable only writes those two fields. The class comment already admits the result: the drawables must be given before setItems, because nothing ever pushes them onto tabs that were built earlier.

So the weakness is structural. The style is read once, at creation, and only for one of its parts. A caller that calls setItems first and setStateDrawable later keeps the red up-arrow and black down-arrow defaults on every tab. The fields change, but the screen does not, and that is easy to get wrong without noticing.

The label text has no styling at all. getColorStateList exists but nothing calls it, and it is broken anyway. It builds one state set that asks for not-checked and checked at the same moment, which can never match, and pairs it with two colors while there is only one state set. Even if it were wired in, the checked tab would not be highlighted. The colors are hard-coded BLUE and RED rather than chosen by the caller.

What I want is a single notion of "current style", made of the arrow drawables, the checked and unchecked label colors, the label size and the drawable padding. It should live in fields and be applied by one routine. newNavBar calls that routine for each new tab. Every public style setter writes its fields and then runs the routine over the existing tabs in mCheckBoxList. Order then stops mattering, and the class comment can say so instead of warning about it.

I considered the alternative the code suggests: have setStateDrawable call setItems(mItems) and rebuild the row. That throws away the CheckBoxes that callers hold. In the one known caller, getBoxView(0) and getBoxView(1) are handed to other views right after setItems, so a rebuild would leave those views pointing at dead tabs. It would also drop checked state and any text set through setCurrentText. Restyling in place keeps the same instances, so it is the right approach.

The routine, applyStyle(CheckBox), does what newNavBar did before. It sets a fresh StateListDrawable from getStateListDrawable on the right, and it sets the compound drawable padding, now from a field that defaults to 40. After that it applies the text colors only if the caller has set them, and the text size only if it is above zero. A no-argument applyStyle loops over mCheckBoxList. With no items the list is empty and the loop does nothing. That matters because setStateDrawable is meant to be callable before setItems.

Keeping today's look for callers that set nothing is the main constraint. For that reason the text color is guarded by a flag instead of always calling setTextColor. If it always ran, tabs would suddenly take whatever the fields default to instead of the theme's CheckBox color. The size works the same way: mTextSize starts at 0 and anything at or below 0 leaves the size alone. I keep the padding default at 40 so that the plain path is unchanged too.

getColorStateList gets rebuilt properly. It uses two state sets, the checked state first and then the empty set as the catch-all, paired with yTextColor and nTextColor in the same order. ColorStateList takes the first set that matches, so the checked entry has to come before the empty one. This differs from the drawable list, where the two entries exclude each other and order does not matter. With that fixed, the existing checked state of each CheckBox drives the label color with no extra code in the change listener.

Example one is the known caller. It calls setItems with {"类型","标签"} and sets no style. Before, each of the two tabs gets the icon_up_red/icon_down_black drawable and a padding of 40. After, applyStyle does exactly that, and the color and size branches are skipped because the flag is false and mTextSize is 0. The tabs look the same, getBoxView returns the same kind of CheckBox, and setUnChecked behaves the same because nothing touches mCurrent or the listener.

Example two is setItems({"类型","标签"}) followed by setStateDrawable(a, b). Before, both tabs keep the default arrows. After, both tabs immediately get a new StateListDrawable built from a and b. If tab 0 is checked when this happens, it should show a at once. I expect TextView hands the new compound drawable the view's current drawable state when it is set, so no refresh of my own should be needed. That is probably so, but it is worth confirming on a device. Example three is setTextColors(Color.RED, Color.GRAY) on the same row. The checked tab's label turns red and the other turns gray, and they swap as the user taps.

One existing quirk stays and now reaches further: getStateListDrawable writes its defaults back into yDrawable and nDrawable when they are 0. Calling setStateDrawable(0, 0) therefore means "use the defaults", and with the live refresh it now resets the existing tabs to the red and black arrows. That matches what 0 already meant, so I only note it in the method comment rather than change it.

The text size setter takes sp, because it goes through TextView.setTextSize(float), which treats the value as sp. That avoids a new import and matches the platform's own default unit. A value of 0 or below cannot restore the original size on tabs that were already resized, since the original is not kept. The doc comment says this plainly instead of promising a reset. The padding setter takes pixels, the same unit the hard-coded 40 has always had.

Beyond the new fields, the setters and applyStyle, a few other parts of the file are affected. The class comment loses its before-setItems warning. The comment in newNavBar about each tab owning its StateListDrawable moves into applyStyle, next to the call it explains. The field block gains the new fields with comments. Nothing public is renamed. setStateDrawable keeps its signature, and getBoxView, setUnChecked, setCurrentText and the listener interface are untouched.

A test should pin down four things. A row with no style calls keeps a padding of 40 and its original text color. setStateDrawable after setItems changes the right compound drawable of every existing tab and keeps the same CheckBox instances returned by getBoxView. After setTextColors, a checked tab's current text color is the checked color and an unchecked one's is the other. Calling every style setter before setItems neither throws nor is lost, because the tabs created later carry that style.

@@ -2,8 +2,10 @@
  * A row of equal-width tabs built from a string array, where at most one tab can be checked at a
  * time. Each tab is a CheckBox without a button that ignores clicks, placed in a clickable
  * LinearLayout that toggles it. One shared change listener unchecks the other tabs, records the
- * checked position, and tells OnNavChangeListener. Drawables set through setStateDrawable must be
- * given before setItems, because newNavBar reads them when it creates the tabs.
+ * checked position, and tells OnNavChangeListener. The look of the tabs (arrow drawables, label
+ * colors, label size and the gap before the arrow) can be set before or after setItems: newNavBar
+ * applies the current style to each tab it creates, and every style setter restyles the tabs that
+ * already exist, keeping the same CheckBox instances.
  */
 package md.cc.view;
 
@@ -51,6 +53,32 @@
      * 非选中tab右侧的drawable
      */
     private int nDrawable;
+
+    /**
+     * 选中tab的文字颜色
+     */
+    private int yTextColor;
+
+    /**
+     * 非选中tab的文字颜色
+     */
+    private int nTextColor;
+
+    /**
+     * Whether setTextColors has been called. Until then the tabs keep the CheckBox's own text
+     * color, so rows that set no colors look as before.
+     */
+    private boolean mTextColorSet;
+
+    /**
+     * Label size in sp. 0 or less leaves the CheckBox's own size in place.
+     */
+    private float mTextSize;
+
+    /**
+     * Gap in pixels between a tab's label and its right drawable.
+     */
+    private int mDrawablePadding = 40;
 
     public NavFilterLayout(Context context) {
         super(context);
@@ -117,10 +145,8 @@
             // The CheckBox itself ignores taps. The wrapper's click handler is the only path that
             // toggles it, so the whole cell works as the touch target.
             checkBox.setClickable(false);
-            // Every tab gets its own StateListDrawable, so the arrow icon follows each tab's
-            // checked state.
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getStateListDrawable(), null);
-            checkBox.setCompoundDrawablePadding(40);
+            // Drawables, padding, label colors and label size all come from the current style.
+            applyStyle(checkBox);
 
             checkBox.setOnCheckedChangeListener(changeListener);
             mCheckBoxList.add(checkBox);
@@ -167,6 +193,37 @@
     public void setStateDrawable(int yResId, int nResId){
         this.yDrawable = yResId;
         this.nDrawable = nResId;
+        // Tabs that already exist pick up the new icons at once. Passing 0 selects the default
+        // icon for that state, as before.
+        applyStyle();
+    }
+
+    /**
+     * Sets the label color of the checked tab and of the other tabs. Applies to existing tabs at
+     * once and to tabs created later by setItems.
+     */
+    public void setTextColors(int yColor, int nColor){
+        this.yTextColor = yColor;
+        this.nTextColor = nColor;
+        this.mTextColorSet = true;
+        applyStyle();
+    }
+
+    /**
+     * Sets the label size in sp for all tabs. A value of 0 or less stops setting the size on new
+     * tabs; tabs that were already resized keep their current size.
+     */
+    public void setTextSize(float size){
+        this.mTextSize = size;
+        applyStyle();
+    }
+
+    /**
+     * Sets the gap in pixels between each tab's label and its arrow drawable.
+     */
+    public void setDrawablePadding(int padding){
+        this.mDrawablePadding = padding;
+        applyStyle();
     }
 
     public CheckBox getBoxView(int position){
@@ -181,8 +238,28 @@
     }
 
     private ColorStateList getColorStateList(){
-        return new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked, android.R.attr.state_checked}},
-                new int[]{Color.BLUE, Color.RED});
+        // Each state set pairs with the color at the same index. The first matching set wins, so
+        // the checked state comes first and the empty set catches every other state.
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                new int[]{yTextColor, nTextColor});
+    }
+
+    private void applyStyle(){
+        // Restyle in place so that CheckBoxes handed out by getBoxView stay valid.
+        for(CheckBox checkBox : mCheckBoxList){
+            applyStyle(checkBox);
+        }
+    }
+
+    private void applyStyle(CheckBox checkBox){
+        // Every tab gets its own StateListDrawable, so the arrow icon follows each tab's
+        // checked state.
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getStateListDrawable(), null);
+        checkBox.setCompoundDrawablePadding(mDrawablePadding);
+        // Color and size are only touched once they have been set, so tabs otherwise keep the
+        // CheckBox defaults.
+        if(mTextColorSet) checkBox.setTextColor(getColorStateList());
+        if(mTextSize>0) checkBox.setTextSize(mTextSize);
     }
 
     private StateListDrawable getStateListDrawable(){
